The pin field entry point used by the pin renewal fields only tells its caller that the text changed. A screen that wants to move on once the whole pin is entered must compare lengths itself, even when it leaves the length to the field's own default. Let a caller optionally be told, with the pin, each time the field's text changes to a full pin, and optionally have the field give up focus at that moment. A field that first appears already full must not report anything. Existing calls must compile and behave as they do today.

What a caller gets from this function today is onValueChange, or STPinTextFieldSTPinTextFieldClosure in its place when null is passed. Nothing in the forwarded arguments marks the moment at which a pin is finished, although that is what a pin screen mostly cares about. The length that defines "finished" is worked out right here, in the maxLength argument: 6 when bit 0x8000 of default is set, charLimit otherwise. A caller relying on the mask therefore has to repeat the 6 on its own side to notice completion, and that copy can drift.

I want two options, both off unless asked for: a callback that receives the finished pin, and a switch that clears focus at the same moment. The second belongs with the first because a full pin field has nothing more to accept, and dropping focus is the usual way to let the keyboard go. They share one trigger, so they should share one definition of completeness, which means lifting the length into a local that feeds both maxLength and the completion check.

The obvious place to detect completion is a wrapper around onValueChange, but I don't like it. That callback carries a proposed value; the caller owns the state and may reject or rewrite it, for example by stripping a letter. Reporting from there could announce a pin that the field never ends up holding. It would also miss a pin that the caller sets itself, such as one filled in from a message. Watching the value parameter avoids both problems, because it is what the caller has actually accepted.

So the check goes into a LaunchedEffect keyed on the text. Keyed alone, it would also run on first composition, and a screen recreated with a full pin in its state would submit it again unprompted. To prevent that I remember the last text seen, starting from the text present at first composition, and react only when the current text differs from it. The key is value.text rather than the whole TextFieldValue, so moving the cursor or the selection does not count as a change.

Take charLimit 4 with default 0, and a text going from "482" to "4829". Today maxLength is 4 and the only signal is whatever onValueChange delivers. With the option in use, the effect sees "4829" against the remembered "482", stores it, finds length 4 equal to the limit and hands over "4829" once. With bit 0x8000 set and charLimit passed as 0, the limit is 6, so "4829" stays silent and "482913" is reported. In both cases maxLength comes out exactly as it does now.

Several edge cases follow from comparing texts rather than lengths alone. Replacing one digit of a full pin, "4829" to "4827", is a new complete pin and is reported again. Clearing a rejected pin and typing the same one again also reports it, since the empty text is remembered in between. If the field is emptied and refilled with the same pin before the next composition, nothing is reported, which seems right because the field never showed anything else. I compare for an exact length, so an overlong value set by the caller is never presented as a finished pin.

Order matters within the reaction. Focus is cleared first and the callback runs second, so a callback that requests focus for a following field, say a repeat-the-pin one, is not undone straight afterwards. The effect captures the callback from the composition in which the text changed and never suspends, so I see no need for extra machinery to keep the lambda fresh. The effect is also called unconditionally: if it were skipped while no callback is set, the remembered text could go stale or start late when one appears.

For compatibility the two parameters go after default, with ordinary Kotlin default values. Every parameter before them keeps its position, so positional calls still compile and the mask bits keep their meaning. That leaves the comment on the function slightly wrong, because it says the mask covers parameters by number; it has to say that the two options sit outside the mask. With neither option supplied the effect only updates its remembered text, which no composition reads, so it causes no recomposition.

A Compose test should pin down these points: a text growing to the limit reports once with the right pin; a field first composed full reports nothing; a selection change on a full field reports nothing; a value the caller refuses is not reported; and the masked length of 6 is honoured when charLimit holds something else. One more should check that focus is cleared only when asked for, and before the callback runs.

@@ -36,6 +36,12 @@
 /**
  * The compiled form of STPinTextField (Float sizes, Long colours, composer, changed flags and the default mask: bit n set means
  * parameter n takes its default), as the pin renewal fields call it.
+ *
+ * The two completion options after the mask are ordinary Kotlin defaults and have no bit in it.
+ *
+ * @param onPinComplete called with the pin each time the text of [value] changes to one of full length; a field that is
+ * already full when it first appears is not reported.
+ * @param clearFocusOnComplete whether the field gives up focus at that moment, before [onPinComplete] is called.
  */
 @Composable
 fun STPinTextField(
@@ -60,9 +66,12 @@
     composer: Composer?,
     changed: Int,
     changed1: Int,
-    default: Int
+    default: Int,
+    onPinComplete: ((String) -> Unit)? = null,
+    clearFocusOnComplete: Boolean = false
 ) {
     val theme = LocalSTPinTextFieldTheme.current
+    val pinLength = if (default and 0x8000 != 0) 6 else charLimit
     STPinTextField(
         value = value,
         onValueChange = onValueChange ?: STPinTextFieldSTPinTextFieldClosure,
@@ -79,8 +88,37 @@
         containerColor = if (default and 0x1000 != 0) theme.containerColor else Color(circleBoxFillColor),
         indicatorColor = if (default and 0x2000 != 0) theme.indicatorColor else Color(circleBoxEmptyColor),
         minHeight = if (default and 0x4000 != 0) 12.dp else Dp(circleBoxSize),
-        maxLength = if (default and 0x8000 != 0) 6 else charLimit,
+        maxLength = pinLength,
         hint = error,
         focusRequester = focusRequester
     )
+    PinCompletionEffect(
+        pin = value.text,
+        pinLength = pinLength,
+        clearFocusOnComplete = clearFocusOnComplete,
+        onPinComplete = onPinComplete
+    )
 }
+
+/**
+ * Reacts once to each change of [pin] that leaves it exactly [pinLength] characters long. The text present on first
+ * composition does not count as a change, so a field restored with a full pin stays quiet.
+ */
+@Composable
+private fun PinCompletionEffect(
+    pin: String,
+    pinLength: Int,
+    clearFocusOnComplete: Boolean,
+    onPinComplete: ((String) -> Unit)?
+) {
+    val focusManager = LocalFocusManager.current
+    val lastPin = remember { mutableStateOf(pin) }
+    LaunchedEffect(pin) {
+        if (pin == lastPin.value) return@LaunchedEffect
+        lastPin.value = pin
+        if (pin.length != pinLength) return@LaunchedEffect
+        // Focus goes first, so that the callback is free to request it for another field.
+        if (clearFocusOnComplete) focusManager.clearFocus()
+        onPinComplete?.invoke(pin)
+    }
+}
